The route-budget status line is hard to read, and one of its numbers can be wrong. Stored values that were never set show as a bare 0, so "last_working=0" and "first_failed=0" look like real sizes. A budget that has stepped down to nothing shows as "next_try=0", not clearly as switched off. When the catalog has 500 routes or fewer, "next_try" can show a size the next start will not actually use. The line should say "none" for unset sizes and "off" for a disabled budget. It should also say whether all, some or none of the routes are applied, and its next-try figure should match what the next start uses.

The status method builds one line from the stored preferences. It reads LAST_WORKING_SIZE, ROUTE_BUDGET and FIRST_FAILED_SIZE, and prints them as plain integers next to "routes=applied/total" and the tier step. The service appends that line to its connection status. Whoever reads it is trying to understand why only part of the catalog is routed, or why none of it is. So the wording is the whole point of the method.

Three fields use 0 as a sentinel. LAST_WORKING_SIZE and FIRST_FAILED_SIZE default to 0 when nothing has been recorded, and ROUTE_BUDGET is set to 0 by markFailureAndReduce after a failure at MIN_ROUTES or below. The text gives no sign of this. "first_failed=0" reads like a failure at size zero, not "no failure yet". "next_try=0" hides the one state that needs attention: the budget is exhausted and preferredBudget now returns 0 for every total. I want those cases spelled out as "none" and "off".

The next_try figure also has a real inaccuracy. It is computed as clampToTier(next, Math.max(totalRoutes, MIN_ROUTES)). That is not how preferredBudget decides, and for small catalogs the two disagree. Take a catalog of 300 routes with nothing stored. preferredBudget returns 300, because a total of MIN_ROUTES or less is used whole. Status instead clamps against 500, which as I read clampToTier just returns 500, so the line says next_try=500. The same happens with a total of 0, where preferredBudget returns 0 but status prints 500. Above MIN_ROUTES both paths reduce to clampToTier(budget, totalRoutes), so the number only misleads for small or empty catalogs. Still, it is the number people will compare against routes=.

One way to fix that is to copy the special cases of preferredBudget into status. That would leave two copies of the rule to keep in step. The simpler fix is to have status call preferredBudget(context, totalRoutes) directly, so the figure shown is by definition the one the next start asks for. I still read ROUTE_BUDGET on its own to tell the disabled case apart. preferredBudget returns 0 both when the stored budget is 0 and when the total is 0, and only the first should read "off". With an empty catalog there is nothing to try, so "none" fits better.

For the applied count, a short tag after the fraction helps: "all", "partial" or "none". "routes=500/3200" is clear enough, but "routes=0/3200 (none)" next to "next_try=off" tells the reader at once that the budget, not the catalog, is the reason. The tag only compares applied with totalRoutes: applied at or below 0 is none, applied at or above the total is all, anything between is partial. A total of 0 with 0 applied therefore reads "none", which is honest.

markSuccess says it stores the total together with the size that worked, and nothing reads that total back today. I want last_working to show it as "1000/3200". A working size only means something relative to the catalog it was measured against, and the catalog can grow between starts. If the working size was never recorded the field reads "none". If for some reason a working size exists without a total, it falls back to the bare number rather than printing "/0".

I keep the formatting in small private helpers next to clampToTier: one for the coverage tag, one for a size that may be unset, one for the working size with its total, and one for the next try. The "none" and "off" words become private constants so that all the fields use the same spelling. None of this touches what is stored. The preference keys, their meaning and the budget arithmetic stay as they are, and only the returned text differs. The key names in the line (routes=, tier_step=, last_working=, next_try=, first_failed=) and their order also stay the same, so someone used to the old line still finds each value where it was.

Here are two examples under the present lines and the new ones. Take a fresh install with a catalog of 300 and all 300 applied. Today the line is "routes=300/300, tier_step=500, last_working=0, next_try=500, first_failed=0". Afterwards it is "routes=300/300 (all), tier_step=500, last_working=none, next_try=300, first_failed=none". Now take a catalog of 3200 after markFailureAndReduce at 500, with nothing applied and an earlier success at 1000 against 3200. Today it says "routes=0/3200, tier_step=500, last_working=1000, next_try=0, first_failed=500". Afterwards it says "routes=0/3200 (none), tier_step=500, last_working=1000/3200, next_try=off, first_failed=500".

Some comments have to follow the change. The file header says status "formats the stored values as text", which is now incomplete. It also spells out unset values and the disabled state, and takes the next try from preferredBudget. The markFailureAndReduce comment ends with the failure that stores 0, and the natural place to say that status reports this as "off" is right there. The markSuccess comment gains a note that the stored working size is reported against the stored total. Status gets its own doc comment describing each field, since it had none.

Callers are unaffected at the type level. The service passes this, catalog.size() and ruRoutes.size(), and receives a String as before. Nothing else in the program parses the line, as far as I know; it is probably only shown and logged. The existing tests exercise preferredBudget, markSuccess and markFailureAndReduce, and none of those change, so their expectations hold.

A test for status should pin down both examples above, plus the two boundaries that decide the wording. A total of 0 should give "routes=0/0 (none)" and "next_try=none" rather than "off". A total of 500 with 500 applied should read "(all)" and show next_try=500. It is also worth asserting that after markSuccess(app, 3200, 1000) the next_try in the line equals preferredBudget(app, 3200), so that the two can never drift apart again.

@@ -2,7 +2,9 @@
  * Persists a route-count budget in private preferences and moves it in tiers of STEP. Callers read
  * preferredBudget, cut their list with limit, then report markSuccess or markFailureAndReduce,
  * which raises or lowers the stored budget for the next attempt. A stored budget of 0 makes
- * preferredBudget return 0 for any total, and status formats the stored values as text.
+ * preferredBudget return 0 for any total. status describes the applied count and the stored
+ * values as one line of text, taking the next try from preferredBudget and spelling out sizes
+ * that were never recorded and a budget that stepped down to 0 instead of printing a bare 0.
  */
 package ru.ralsaria.safebridge;
 
@@ -23,6 +25,11 @@
     private static final String LAST_WORKING_SIZE = "last_working_size";
     private static final String LAST_FULL_SIZE = "last_full_size";
     private static final String FIRST_FAILED_SIZE = "first_failed_size";
+
+    /** Shown in status for a size that was never recorded. */
+    private static final String NONE = "none";
+    /** Shown in status for the next try once the stored budget is 0. */
+    private static final String OFF = "off";
 
     private RouteBudgetStore() {}
 
@@ -51,7 +58,7 @@
      * Stores the total and the size that worked, then picks the next size: the full total once
      * everything worked, otherwise one STEP up, rounded to a tier. With 3000 routes and 1000
      * working the next try is 1500, unless a size of 1500 or less is already recorded as failed,
-     * in which case 1000 stays.
+     * in which case 1000 stays. status reports the stored working size against this total.
      */
     static void markSuccess(Context context, int totalRoutes, int workingSize) {
         if (totalRoutes <= 0 || workingSize <= 0) return;
@@ -76,7 +83,7 @@
     /**
      * Records triedSize as the failed size, replacing any earlier one, and steps down by STEP but
      * not below MIN_ROUTES, so 1500 gives 1000 and 700 gives 500. A failure at 500 or less stores
-     * 0.
+     * 0, which preferredBudget then returns for any total and status reports as an "off" next try.
      */
     static int markFailureAndReduce(Context context, int triedSize) {
         if (triedSize <= MIN_ROUTES) {
@@ -94,16 +101,25 @@
         return next;
     }
 
+    /**
+     * Describes the budget as one line: the applied routes out of the total and whether that is
+     * all, some or none of them, the tier step, the last size that worked against the total it was
+     * recorded with, the size the next start will try, and the last size that failed. Sizes that
+     * were never recorded read "none"; a stored budget of 0 reads "off" for the next try, which
+     * otherwise is exactly what preferredBudget returns for totalRoutes.
+     */
     static String status(Context context, int totalRoutes, int applied) {
         SharedPreferences prefs = prefs(context);
         int last = prefs.getInt(LAST_WORKING_SIZE, 0);
-        int next = prefs.getInt(ROUTE_BUDGET, MIN_ROUTES);
+        int lastFull = prefs.getInt(LAST_FULL_SIZE, 0);
         int firstFailed = prefs.getInt(FIRST_FAILED_SIZE, 0);
-        return "routes=" + applied + "/" + totalRoutes
+        boolean disabled = prefs.getInt(ROUTE_BUDGET, MIN_ROUTES) == 0;
+        int next = preferredBudget(context, totalRoutes);
+        return "routes=" + applied + "/" + totalRoutes + " (" + coverage(applied, totalRoutes) + ")"
             + ", tier_step=" + STEP
-            + ", last_working=" + last
-            + ", next_try=" + (next == 0 ? 0 : clampToTier(next, Math.max(totalRoutes, MIN_ROUTES)))
-            + ", first_failed=" + firstFailed;
+            + ", last_working=" + describeWorking(last, lastFull)
+            + ", next_try=" + describeNextTry(next, disabled)
+            + ", first_failed=" + describeSize(firstFailed);
     }
 
     /**
@@ -118,6 +134,31 @@
         return Math.max(MIN_ROUTES, (bounded / STEP) * STEP);
     }
 
+    /** Tells whether all, some or none of the routes are applied. */
+    private static String coverage(int applied, int totalRoutes) {
+        if (applied <= 0) return NONE;
+        if (applied >= totalRoutes) return "all";
+        return "partial";
+    }
+
+    /** A stored size, or "none" when nothing was recorded. */
+    private static String describeSize(int size) {
+        return size <= 0 ? NONE : String.valueOf(size);
+    }
+
+    /** The last working size with the total it was measured against, when that is known. */
+    private static String describeWorking(int lastWorking, int lastFull) {
+        if (lastWorking <= 0) return NONE;
+        if (lastFull <= 0) return String.valueOf(lastWorking);
+        return lastWorking + "/" + lastFull;
+    }
+
+    /** The next size to try, "off" once the budget stepped down to 0. */
+    private static String describeNextTry(int next, boolean disabled) {
+        if (disabled) return OFF;
+        return describeSize(next);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
